When an app is uninstalled from the installed apps page, its row disappears and nothing takes its place. On a device with many apps the shortened list shrinks with each uninstall although more apps are waiting, and once the last app is gone the page is left blank. The next app should move into the freed row, and the "no apps" view should appear when none remain.

Both removal paths, the activity result and the package-removed intent, finish the same way: the app leaves the controller's pendingItems, then appsAdapter.apps.removeAll(appsToRemove) runs, then refreshList. The existing comment explains why the adapter needs its own call: with more than 10 apps it holds a separate copy of the first ones. That copy is only ever reduced here. Nothing brings in the app that now belongs at its end, and neither ending touches emptyView or appsRecyclerView, so removing the final app leaves an empty list and no message.

Suppose installedApps has 25 entries and the adapter holds the first 11. Uninstalling the app at index 3 leaves installedApps with 24 and the adapter with 10, and a second uninstall leaves 23 and 9. With the new step, the size before removal, 11, is remembered; after removeAll the adapter has 10, so installedApps.get(10) is appended and the list is back to 11. At the other end, a single remaining app currently ends as zero rows and nothing else; now emptyView becomes VISIBLE and the recycler INVISIBLE.

I could call setupAppList, which refresh already offers, but that rebuilds the adapter and the database helper for one lost row, and would probably throw away the scroll position. Topping up the list the adapter already has is lighter and leaves the closing refreshList call to do the redraw. I also take the target length from the adapter's list just before the removal instead of repeating a limit, so this code needs no number of its own that could drift from wherever the list is first cut. Since both paths need identical handling, it goes into one method, dropListedApps, which each calls in place of its bare removeAll.

The short-list case needs care, because the adapter may then hold installedApps itself. The loop also requires the adapter's size to be below installedApps.size(); for a shared list those are equal, so nothing is appended and no app shows twice. If the removed app was outside the adapter's rows, its size does not change and the loop does not run. Appending at the adapter's current size is right only while its rows are the start of installedApps in the same order, which row positions probably rely on already. The method also expects installedApps to have lost the app beforehand. The activity-result path does that two statements earlier; for the intent path I still have to check that the matching loop does so.

A test should pin down four cases: 25 apps with 11 listed, removing a listed one, gives 11 rows matching the first 11 of installedApps; removing an unlisted one leaves the rows alone; removing one of 5 from a shared list gives 4 rows without duplicates; and removing the only app shows the empty view and hides the recycler. The first and last are worth running through both paths, since each has its own call.

@@ -381,8 +381,7 @@
             if (!appsToRemove.isEmpty()) {
                 installedApps.removeAll(appsToRemove);
                 ((ArrayList<AppsModel>) (ArrayList) MediaUtils.getAppController().pendingItems).removeAll(appsToRemove);
-                // With more than 10 apps the adapter holds its own copy of the first ones
-                appsAdapter.apps.removeAll(appsToRemove);
+                dropListedApps(appsToRemove);
             }
             appsAdapter.refreshList();
         } else if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
@@ -437,10 +436,32 @@
 
         if (!appsToRemove.isEmpty()) {
             ((ArrayList<AppsModel>) (ArrayList) MediaUtils.getAppController().pendingItems).removeAll(appsToRemove);
-            // With more than 10 apps the adapter holds its own copy of the first ones
-            appsAdapter.apps.removeAll(appsToRemove);
+            dropListedApps(appsToRemove);
         }
         appsAdapter.refreshList();
+    }
+
+    /**
+     * Takes removed apps out of the adapter's list and moves the next installed apps into the freed
+     * rows. installedApps must already have lost them. Shows the empty view once no app is left.
+     * The caller refreshes the adapter afterwards.
+     */
+    public final void dropListedApps(List<AppsModel> removedApps) {
+        // With more than 10 apps the adapter holds its own copy of the first ones
+        int listedCount = appsAdapter.apps.size();
+        appsAdapter.apps.removeAll(removedApps);
+
+        // The adapter's list is the start of installedApps, so its size is the index of the next
+        // app. When the adapter holds installedApps itself, the sizes are equal and nothing is
+        // added.
+        while (appsAdapter.apps.size() < listedCount && appsAdapter.apps.size() < installedApps.size()) {
+            appsAdapter.apps.add(installedApps.get(appsAdapter.apps.size()));
+        }
+
+        if (installedApps.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            appsRecyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
